The coin purchase dialog always opens with nothing entered, even when the calling screen already knows how many coins the user needs. Let callers optionally suggest a whole number of coins. It should be filled in and selected, so that typing replaces it, and it should work whether it is given before or after the views are bound. Zero or less means no suggestion, and callers that give none see the same empty field.

Filling in the rate and user info must also price whatever amount the field holds at that moment. Today it prices zero, which would contradict a suggested amount.

The dialog has a chainable setter for the result listener, but nothing that lets a caller say how many coins the purchase is probably for. bindView finishes with initUIView and puts no amount in the field, so the user always starts from nothing. Both task centre fragments build the dialog with BuyCoinDialog(mContext) and chain setOnChargeResultListener, so an optional chainable setter in the same style suits them, and they compile unchanged if they ignore it.

A setter that only writes to etResult is not enough, for two reasons. First, etResult is a nullable property that gets its value when the views are bound, so a call made earlier would be silently lost. Second, refreshDatas ends with calChargeMoney(0.0), whatever the field contains. If the amount is already in the field when the rate arrives, the price is computed for zero coins while the field shows something else. It stays wrong until the text changes again.

For the first problem I keep the number in a private presetCoinNum and apply it from two places: the setter itself and the end of bindView. If the views do not exist yet, the setter's attempt does nothing because of the safe calls, and bindView applies the stored number later. If they do exist, the setter fills the field at once. In bindView the call has to come after initUIView, because that is where the TextWatcher is attached. With that order, setText goes through the same listener as typed text, so I need no separate price calculation there.

For the second problem, refreshDatas should pass the amount that is really in the field. A small currentCoinNum reads and trims the text and returns 0.0 when there is no view, no text or no valid number. I considered having refreshDatas write the preset again, but that would overwrite an amount the user has typed if the data is refreshed while the dialog is open. Reading the field handles a typed amount and a suggested one in the same way.

Take a moneyValue of 10 and a field that holds 3.00 when the data is filled in. Under the present lines chargeRat becomes 10, but calChargeMoney receives 0.0, so the calculation is for no coins at all. Under the new lines it receives 3.0, which should come to 30 yuan, or 3000 in exchargeNeedMoney, since that property is in cents. With an empty field, the present lines pass 0.0 and the new lines also pass 0.0, because an empty string does not parse. Callers that use no suggestion and fill in the data before anything is typed therefore get the same result as now.

I take the suggestion as an Int. A caller that has worked out a shortfall can round it up itself, and the dialog then never has to decide how to round a third decimal. The text goes through LocalStringUtils.moneyYuan2Point, which I expect to turn 3 into 3.00. I select the whole text instead of putting the cursor at the end, because a suggestion should be easy to replace: the first typed digit overwrites it.

Zero or a negative number means no suggestion, and showPresetCoinNum then returns before it touches the field. This also makes the new call in bindView harmless by default, because presetCoinNum starts at 0. A positive number given after binding does replace what is in the field, which is reasonable because the caller asked for it explicitly. A suggestion above the balance needs no handling of its own, since it is priced through calChargeMoney like any other amount.

Tests should pin down the order of calls. A suggestion of 3 with a rate of 10 should give the same field text and the same exchargeNeedMoney whether it is set before binding, between binding and fillDatas, or after fillDatas. Another case should type an amount, call fillDatas again with a different rate, and check that the text survives and the price follows the new rate. A last one should check that a suggestion of 0 or -1 leaves the field empty and exchargeNeedMoney at 0.

@@ -46,6 +46,7 @@
     private var userInfo: UserInfo? = null //用户信息
     private var onChargeResultListener: OnChargeResultListener? = null //充值回调
     var exchargeNeedMoney: Int = 0 // 需要消费余额，单位为分
+    private var presetCoinNum: Int = 0 // 预设喵币数量，小于等于0表示不预设
 
     /**
      * 绑定视图
@@ -66,6 +67,8 @@
             ShapeUtils.changeViewBackground(tvChargeBtn, 1,  6)
         }
         initUIView()
+        // Applied after initUIView so that the input watcher is attached and prices the amount.
+        showPresetCoinNum()
     }
 
     /**
@@ -101,8 +104,9 @@
         chargeRat = configEntity?.moneyValue ?: 0f
         tvUserBalance?.text = Html.fromHtml(
             "当前可用余额 <font color=\"#FC0338\">" + LocalStringUtils.moneyFenToyuan(userBalance) + "</font>元")
-        // Starting from 0 keeps the pay button disabled until an amount is entered.
-        calChargeMoney(0.0)
+        // The field may already hold a preset or typed amount, so that amount is priced with the
+        // new rate; an empty field counts as 0 and keeps the pay button disabled.
+        calChargeMoney(currentCoinNum())
     }
 
     /**
@@ -111,6 +115,36 @@
     fun setOnChargeResultListener(onChargeResultListener: OnChargeResultListener?) :BuyCoinDialog{
         this.onChargeResultListener = onChargeResultListener
         return this
+    }
+
+    /**
+     *  设置预设的喵币数量，小于等于0表示不预设
+     */
+    fun setPresetCoinNum(presetCoinNum: Int): BuyCoinDialog {
+        // Before bindView there is no field to fill, so the number is kept and bindView applies it.
+        this.presetCoinNum = presetCoinNum
+        showPresetCoinNum()
+        return this
+    }
+
+    /**
+     *  把预设数量填入输入框
+     */
+    private fun showPresetCoinNum() {
+        if (presetCoinNum <= 0) {
+            return
+        }
+        etResult?.setText(LocalStringUtils.moneyYuan2Point(presetCoinNum.toString()))
+        // The whole text is selected so that typing replaces the suggested amount.
+        etResult?.selectAll()
+    }
+
+    /**
+     *  输入框中当前的喵币数量，为空或无法解析时为0
+     */
+    private fun currentCoinNum(): Double {
+        val inputStr = etResult?.text?.toString()?.trim() ?: ""
+        return inputStr.toDoubleOrNull() ?: 0.0
     }
 
     /**
